The Kafka producer that publishes permission data has its batch size, linger, send buffer and shutdown wait fixed in code. An installation with a large permission import, little memory or a short shutdown window cannot adjust them without a rebuild.

Let operators set them under `kafka.permissionProducer` as `batchSize`, `lingerMs`, `bufferMemory` and `closeTimeoutSeconds`. An installation that sets none of them must behave as it does today. Acknowledgement and retry behaviour is not up for configuration. A negative shutdown wait, or a buffer too small to hold one batch, should stop startup with a message naming the setting.

The permission producer gets its tuning from literals. The batch size is 16384 bytes, the linger is 1 ms and the buffer memory is 33554432 bytes. The shutdown wait sits apart from these, in `ClosingKafkaProducer.close()`, which passes `Duration.ofMinutes(1)` to the superclass. None of the four can be reached from application configuration, so fitting the producer to a different load or a different container means changing source.

These four values belong to the environment more than to the program. A small container may not want to allow 32 MiB for unsent records, and a platform that kills the process after thirty seconds gains nothing from a close that may wait sixty. A bulk publication of role assignments may do better with larger batches and a longer linger. The code cannot know which of these it runs in, and one fixed compromise serves all of them.

Acks and retries stay as they are. They sit directly above the batching values, but they decide something else: `acks` of `all` says when a send counts as acknowledged, and `retries` of 0 means that a failed send is reported and not repeated. Those are promises about delivery, and the code that uses the producer probably relies on them. Batching, memory and the shutdown wait mostly affect cost and timing, so I open only those and say so in a comment beside them.

The obvious alternative is to drop the literals and let the general Spring Boot producer settings decide. I don't want that, because an installation may already carry general values that have no effect on this producer today, and they would suddenly start to apply. With nothing configured, the batching would also fall back to whatever the Kafka client library considers default, which can differ between library versions. Dedicated keys under `kafka.permissionProducer` avoid both surprises, and they sit next to the existing `kafka.consumerMaxChunkSize` in naming style.

The next question is how the values get into the class. More constructor parameters would match `maxChunkSize`, but anything that builds the configuration directly from a chunk size and `KafkaProperties` would stop compiling. Kotlin default arguments would repair that at the source level, but they also generate a second constructor, and I am wary of how Spring picks a constructor on a proxied configuration class. Annotated properties in the class body leave the constructor alone. They have to be `var`, since Spring fills them after construction.

Each such property needs a default twice: once in the placeholder for a running application, and once as the initial value for an instance built by hand. Writing the numbers in both spots invites them to drift apart, so I put them into private constants and use each constant in both positions. A `const val` may be interpolated into an annotation string, so `kafka.permissionProducer.batchSize` falls back to exactly the number the property starts with.

For the shutdown wait I take whole seconds as a `Long`, not a `Duration`. Converting text such as `90s` to a `Duration` depends on the conversion service that Spring Boot installs, while a plain number converts in any Spring context. Linger and buffer memory become `Long` as well, since Kafka defines both of those settings as long values. The batch size has to remain an `Int`, because Kafka defines it as an int and does not accept a `Long` there.

`ClosingKafkaProducer` is a nested class and not an inner one, so it has no access to the properties of the configuration. It therefore receives the timeout as a constructor argument and uses it in the same no-argument `close()` override. The bean keeps its `destroyMethod` of `close`, so shutdown still enters at the same point and only the length of the wait can vary. Zero seconds is a legitimate choice and means that pending sends are not waited for.

Opening the values also makes combinations possible that the literals rule out. Kafka rejects a negative close timeout, but only when `close` is called, so a typo would go unnoticed until shutdown and then spoil it. A buffer smaller than one batch is just as late to show: the client reserves at least a full batch for a new batch, so sends would fail one after another while startup looks healthy. I check both at the top of `permissionProducer()`, before any Kafka client exists that would need cleaning up. Negative values for batch size, linger or buffer memory need no check of their own, since Kafka's own configuration validation refuses them on construction.

With nothing configured, the present code gives Kafka 16384, 1 and 33554432, and closes with `Duration.ofMinutes(1)`. The new code reaches the same three numbers through the constants, and `Duration.ofSeconds(60)` is equal to one minute. With `kafka.permissionProducer.closeTimeoutSeconds=20`, the present code ignores the key and may wait sixty seconds, while the new code waits at most twenty.

For a bad combination, take `bufferMemory=8192` with no batch size set. Today the key means nothing and the buffer stays at 33554432. Afterwards 16384 is compared with 8192, the check fails, and creating the bean stops with a message that names both keys and both values. A buffer of exactly 16384 passes, because it can still hold one batch. A batch size of 0, which turns batching off, passes as well.

A test should pin the defaults first, by building the configuration without any of the new keys and confirming the four effective values, since that is the promise to existing installations. Next come an override of each key, a close timeout of -1 and of 0, and a buffer one byte below, then equal to, the batch size. The comment at the top of the source also states that close waits at most a minute, which stays true only for a timeout of up to sixty seconds, so I reword it together with the comment inside `close()`.

@@ -2,7 +2,8 @@
  * Builds the Spring beans that publish permission data to Kafka. One string-keyed cleaning
  * producer, created once and closed on context shutdown, is shared by both the item producer and
  * the single-role-assignment producer, which also receive the permission offset checker and a
- * system clock. That cleaning producer wraps a KafkaProducer whose close waits at most a minute.
+ * system clock. That cleaning producer wraps a KafkaProducer whose batching, send buffer and close
+ * wait can be set under kafka.permissionProducer; by default its close waits at most a minute.
  * It is also given a lambda that calls createStringConsumer with the cleaning consumer settings.
  */
 package de.braretix.news.connector.permission
@@ -30,6 +31,15 @@
 import java.time.Duration
 import java.util.Properties
 
+// Defaults of the kafka.permissionProducer settings. Each one is both the placeholder default and
+// the initial property value, so the two cannot drift apart.
+private const val DEFAULT_BATCH_SIZE = 16384
+private const val DEFAULT_LINGER_MS = 1L
+
+// 33554432 bytes is 32 × 1024 × 1024, a 32 MiB send buffer.
+private const val DEFAULT_BUFFER_MEMORY = 33554432L
+private const val DEFAULT_CLOSE_TIMEOUT_SECONDS = 60L
+
 @Configuration
 class PermissionKafkaProducerConfig(
         @param:Value("\${kafka.consumerMaxChunkSize:100}")
@@ -37,6 +47,32 @@
         private val maxChunkSize: Int,
         private val kafkaProperties: KafkaProperties,
 ) {
+    // The settings below are var because Spring sets them after construction.
+
+    /**
+     * Upper bound in bytes for one batch of records to the same partition. 0 turns batching off.
+     */
+    @field:Value("\${kafka.permissionProducer.batchSize:$DEFAULT_BATCH_SIZE}")
+    private var batchSize: Int = DEFAULT_BATCH_SIZE
+
+    /**
+     * Milliseconds a send may be held back so that more records can join its batch.
+     */
+    @field:Value("\${kafka.permissionProducer.lingerMs:$DEFAULT_LINGER_MS}")
+    private var lingerMs: Long = DEFAULT_LINGER_MS
+
+    /**
+     * Bytes available for records that are waiting to be sent. Must hold at least one batch.
+     */
+    @field:Value("\${kafka.permissionProducer.bufferMemory:$DEFAULT_BUFFER_MEMORY}")
+    private var bufferMemory: Long = DEFAULT_BUFFER_MEMORY
+
+    /**
+     * Seconds to wait for pending sends on shutdown. 0 does not wait for them at all.
+     */
+    @field:Value("\${kafka.permissionProducer.closeTimeoutSeconds:$DEFAULT_CLOSE_TIMEOUT_SECONDS}")
+    private var closeTimeoutSeconds: Long = DEFAULT_CLOSE_TIMEOUT_SECONDS
+
     @Bean
     internal fun permissionItemProducer(
             permissionProducer: KafkaCleaningProducer<String, String>,
@@ -61,7 +97,17 @@
      */
     @Bean(destroyMethod = "close")
     internal fun permissionProducer(): KafkaCleaningProducer<String, String> {
-        return KafkaCleaningProducerImpl(ClosingKafkaProducer(closingKafkaProducerConfig())) {
+        // Kafka would report these two only on shutdown or on the first send, so they are checked
+        // before any client is created.
+        require(closeTimeoutSeconds >= 0) {
+            "kafka.permissionProducer.closeTimeoutSeconds must not be negative, but is $closeTimeoutSeconds"
+        }
+        require(batchSize <= bufferMemory) {
+            "kafka.permissionProducer.bufferMemory ($bufferMemory) must not be smaller than " +
+                    "kafka.permissionProducer.batchSize ($batchSize)"
+        }
+        val closeTimeout = Duration.ofSeconds(closeTimeoutSeconds)
+        return KafkaCleaningProducerImpl(ClosingKafkaProducer(closingKafkaProducerConfig(), closeTimeout)) {
             KafkaCleaningProducerImpl.createStringConsumer(it, cleaningConsumerConfig())
         }
     }
@@ -75,11 +121,14 @@
      * Uses string serializers for both key and value, matching the String, String type of the
      * cleaning producer.
      */
-    private class ClosingKafkaProducer(properties: Properties) : KafkaProducer<String, String>(properties, StringSerializer(), StringSerializer()) {
+    private class ClosingKafkaProducer(
+            properties: Properties,
+            private val closeTimeout: Duration,
+    ) : KafkaProducer<String, String>(properties, StringSerializer(), StringSerializer()) {
         override fun close() {
-            // Caps the wait for pending sends at one minute instead of the unbounded wait of the
-            // no-argument close.
-            super.close(Duration.ofMinutes(1))
+            // Caps the wait for pending sends at the configured timeout instead of the unbounded
+            // wait of the no-argument close.
+            super.close(closeTimeout)
         }
     }
 
@@ -106,11 +155,11 @@
             put(ACKS_CONFIG, "all")
             // The client does not retry a failed send, so the failure reaches the caller.
             put(RETRIES_CONFIG, 0)
-            put(BATCH_SIZE_CONFIG, 16384)
-            put(LINGER_MS_CONFIG, 1)
-            // 33554432 bytes is 32 × 1024 × 1024, a 32 MiB send buffer, alongside 16384-byte
-            // batches and a 1 ms linger.
-            put(BUFFER_MEMORY_CONFIG, 33554432)
+            // Unlike acks and retries, these three only tune throughput and memory, so they are
+            // open to configuration.
+            put(BATCH_SIZE_CONFIG, this@PermissionKafkaProducerConfig.batchSize)
+            put(LINGER_MS_CONFIG, this@PermissionKafkaProducerConfig.lingerMs)
+            put(BUFFER_MEMORY_CONFIG, this@PermissionKafkaProducerConfig.bufferMemory)
         }
     }
 }
